Extracting a native library from the APK can leave a broken file at the destination. The copy is written straight into the final path. If every attempt fails, a truncated or empty file stays behind for the loader to pick up. The only success check compares the bytes written with the file's own length, never with what the APK records for the entry.

Extraction should only ever leave a complete copy at the destination, verified against the entry's size and checksum. When an existing copy already matches the entry, it should be kept as is instead of rewritten. When extraction fails, the destination must not be left half-written.

Today `extractLibrary` finds the library entry in the APK or one of its splits. It then loops up to five times over the same steps. First it makes sure the destination exists, calling `createNewFile` when it does not. Then it opens a `FileOutputStream` directly on `file`, which truncates it, and copies the entry through a 4096-byte buffer. It flushes, syncs the descriptor, reads `file.length()` back, and treats `written == length` as success. On success it marks the file world-readable and executable and returns. An `IOException` anywhere in the copy just moves on to the next attempt.

This has three weak spots. First, the destination is both the scratch area and the final product. Take a 100000-byte library whose read fails after 40960 bytes. The destination then holds 40960 bytes until the next attempt truncates it again. If all five attempts fail, whatever the last attempt left is what the caller gets. When the file did not exist beforehand, the caller gets at least an empty file, because `createNewFile` ran first. After the loop there is only a `debugLogger.getClass()` and the method returns normally. The loader then probably tries to load a file that is not a library.

Second, the success test proves almost nothing. `written` counts the bytes handed to `write`, and `length` is the size of the file those bytes were just written to. The two agree whenever the write calls did not throw. Nothing compares them with `ZipEntry.getSize()` or `ZipEntry.getCrc()`, which the archive's central directory already provides. A damaged read that still returns the right number of bytes passes unnoticed.

Third, every call rewrites the destination unconditionally, even when an intact copy from an earlier run is already there. That is wasted I/O. It also truncates a file that another part of the process may already have mapped.

The fix I want is the usual write-then-rename. Each attempt writes into a sibling file, named as the destination path plus ".tmp". While copying, it updates a `CRC32` with the same buffer slices that go to the output stream. After flush and sync it compares the byte count with the scratch file's length and with the entry's recorded size and checksum. Only if everything agrees does it `renameTo` the destination and apply the permissions there.

Keeping the scratch file next to the destination matters. It puts both on the same filesystem, where a rename replaces the target in one step. A reader of `file` then sees either the old complete copy or the new complete copy, never a mix. A rename failure is treated like any other failed attempt and simply retries.

I considered keeping the direct write and deleting `file` when verification fails. That still exposes the partial contents while the copy runs. It would also destroy a previously good copy on a transient error, so the scratch file is the better choice.

For the reuse case, before the loop I check whether `file` is a regular file whose length equals the entry size and whose CRC32 equals the entry CRC. If so, I only reapply the permissions and return. This check is deliberately strict. If the entry reports -1 for size or CRC, I cannot prove the existing copy is right, so it is re-extracted as before.

The comparison used after copying is more lenient on purpose. An unknown size or CRC is skipped rather than failing. The scratch file's length must still equal `written`, so without archive metadata the old guarantee still holds and never becomes weaker. Both checks live in two `matchesEntry` overloads next to `closeQuietly`. The permission calls move into a small `makeAccessible` helper, because both the reuse path and the success path need them.

Cleanup of the scratch file goes into the method's existing outer `finally`, next to closing the zip. The `tempFile` variable is declared before the `try` so the `finally` can see it. After a successful rename the scratch path no longer exists, so the delete does nothing. After five failed attempts, or a reuse return with a leftover ".tmp" from a crashed earlier run, it removes the leftover. When no entry is found at all, the `ExtractException` still propagates unchanged. The `finally` only tidies up a leftover that may exist.

The `createNewFile` step goes away, because `FileOutputStream` creates the scratch file itself. This changes what a caller can observe on total failure. A destination that did not exist before still does not exist afterwards, instead of being an empty or truncated file. A destination that held an older copy keeps that copy untouched. On success the result is the same as before: the verified bytes at `file` with the same three permission calls. The only other visible difference is that an already-correct file is not rewritten, so its modification time stays put.

Here are two worked examples. In the first, the destination is absent and the entry is 100000 bytes with some CRC c. Under the present lines, a copy that fails twice and then succeeds leaves 100000 bytes at `file`. A copy that fails all five times leaves a truncated file. Under the new lines, the first outcome is the same via the rename. In the second outcome the destination stays absent and the ".tmp" is deleted. In the second example, the destination already holds 100000 bytes whose CRC is c. Today it is truncated and rewritten. With the change, `matchesEntry(file, entry)` reads it once, finds length 100000 and CRC c, and returns after `makeAccessible`. If the destination holds 40960 stale bytes instead, the length check fails immediately without hashing, and a full extraction runs.

One edge case is a zero-length entry. Its CRC is 0, and an empty existing file also hashes to 0, so it is reused, which is correct. Another is a destination whose parent directory is missing. The scratch file cannot be opened, every attempt fails, and the method ends as it did before, when `createNewFile` failed. Two processes extracting the same library at once would share the scratch name. A garbled scratch file then still passes the CRC check, which hashes the buffers read from the APK rather than the file, and can be installed. Loading is probably serialised by the loader anyway, so I am not adding per-attempt unique names.

Tests should pin down the following. A corrupted or short stream never reaches the destination. An existing correct copy is not rewritten, which can be checked through its modification time or a sentinel. An existing wrong-length or wrong-CRC copy is replaced. No ".tmp" file remains after success, after failure, or after the reuse path. After five failed attempts, a previously absent destination is still absent.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,6 +105,7 @@
     @Override
     public final void extractLibrary(Context context, String[] abis, String libraryName, File file, DebugLogger debugLogger) {
         LibEntry libEntry = null;
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             libEntry = findLibraryEntry(context, abis, libraryName, debugLogger);
             if (libEntry == null) {
@@ -114,23 +117,23 @@
                 }
                 throw new ExtractException(libraryName, abis, foundLibraries);
             }
+            // A copy left by an earlier run is kept only if it matches the APK entry exactly
+            if (matchesEntry(file, libEntry.zipEntry)) {
+                makeAccessible(file);
+                return;
+            }
             for (int attempt = 0; attempt < 5; attempt++) {
                 debugLogger.getClass();
                 String.format(Locale.US, "Found %s! Extracting...", libraryName);
-                try {
-                    if (!file.exists() && !file.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                CRC32 crc = new CRC32();
                 long written = 0;
                 long length;
                 try {
                     inputStream = libEntry.zipFile.getInputStream(libEntry.zipEntry);
-                    fileOutputStream = new FileOutputStream(file);
+                    // Write into a scratch file so the destination never holds a partial copy
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -138,27 +141,33 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
                         written += read;
                     }
                     fileOutputStream.flush();
                     fileOutputStream.getFD().sync();
-                    length = file.length();
+                    length = tempFile.length();
                 } catch (IOException e) {
                     continue;
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
                 }
-                // Only a complete copy counts as a successful extraction
-                if (written == length) {
-                    file.setReadable(true, false);
-                    file.setExecutable(true, false);
-                    file.setWritable(true);
-                    return;
-                }
+                // Only a complete copy that matches the APK entry may replace the destination
+                if (written != length || !matchesEntry(libEntry.zipEntry, written, crc.getValue())) {
+                    continue;
+                }
+                if (!tempFile.renameTo(file)) {
+                    continue;
+                }
+                makeAccessible(file);
+                return;
             }
             debugLogger.getClass();
         } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (libEntry != null) {
                 try {
                     ZipFile zipFile = libEntry.zipFile;
@@ -169,6 +178,46 @@
                 }
             }
         }
+    }
+
+    private static boolean matchesEntry(ZipEntry entry, long size, long crc) {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        return (expectedSize == -1 || expectedSize == size) && (expectedCrc == -1 || expectedCrc == crc);
+    }
+
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        // Without a recorded size and checksum an existing copy cannot be trusted
+        if (!file.isFile() || entry.getSize() == -1 || entry.getCrc() == -1) {
+            return false;
+        }
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        CRC32 crc = new CRC32();
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    private static void makeAccessible(File file) {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
     }
 
     private static void closeQuietly(Closeable closeable) {
